The two stepper handlers in the shopping cart adapter are near copies of each other. Each one lazily creates the use case, disables the stepper, sends the request, re-enables the stepper, adjusts the count and conditionally posts the price event. They differ only in the action code and the direction of the count change. The checkbox listener also posts the same event from both branches, and the checked state is set through an if/else. This makes it easy for a later fix to reach one path and miss the other. The adapter should express each of these once, with no change in behaviour.

Inside the convert method, the stepper listener has two anonymous bodies, onAddClick and onMinusClick. Each checks whether addeleteCourseUseCase is null and creates it if so. Each then disables the RxShoppingView and calls execute with the map from HtpUtils.getAdddeleteCourseMap. Each supplies a ResultCallBack whose result re-enables the stepper, changes item's count by one and posts CommonEvent(2) when choicelist contains the item. Each exception handler re-enables the stepper. The only differences are the action string, "0" for add and "1" for minus, and the sign of the count change. The explanatory comments about disabling and about the action codes sit only on the add path.

That duplication is the real weakness. Suppose someone later changes what happens on success, for example which event is posted or how the stepper is re-enabled. They have to do it twice and keep the two copies in step. Nothing in the code forces that.

I want one private method on the adapter that takes the stepper, the item, the action code and a signed delta, and does the whole round trip. The two listener methods then become one-line calls: "0" with +1 and "1" with -1. The comments about the disabled stepper, the action codes and applying the count only on success move into that method.

I considered keeping a single anonymous ResultCallBack class parameterised by a field. A plain method is simpler, and it sits naturally beside the other members that use addeleteCourseUseCase and choicelist.

Reading choicelist inside the method's callback still reads the adapter field at the moment the request returns. The field comment on choicelist promises this: a set replaced through setChoicelist takes effect at once. So that guarantee holds.

The original request used singleCourseBean.getScid(), while the count update used item. singleCourseBean is just an alias of item, so passing item alone gives the same scid. The count expression becomes item.getCount() + delta. That is numerically identical to the +1 and -1 forms for whatever numeric type getCount returns.

Take a selected course with count 3. A successful add request for its scid sets the count to 4 and posts one CommonEvent(2), both now and after the change. A failing minus request re-enables the stepper and leaves the count at 3 with no event, again in both versions. The rule that the model changes only on success stays intact.

The checkbox listener currently adds or removes the item and posts CommonEvent(2) separately in each branch. Only the set operation depends on isChecked, so the branch keeps the add or remove and the post moves after it, running once in either case. The order stays the same: the set is updated first, then the event goes out. A subscriber that recomputes the price from getChoicelist therefore still sees the updated set. The trailing if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(choicelist.contains(item)).

The listener is still attached before that call, so the existing behaviour is unchanged. When the box's state actually flips, the listener runs again and posts one extra event. The comment above that call stays accurate for the single call, so I leave it as it is.

The activity reads and clears getChoicelist, copies it and adds all data into it. None of that touches the stepper or checkbox internals, so nothing there needs to change.

A test should pin down several things. A successful add raises the count by one, and a successful minus lowers it by one. An event is posted only when the item is selected. An exception leaves the count unchanged and the stepper enabled. Toggling the checkbox adds or removes exactly that item and posts exactly one event per real state change. The action codes "0" and "1" sent for add and minus must stay as they are, since the server interprets them.

@@ -70,6 +70,34 @@
         this.choicelist = choicelist;
     }
 
+    /**
+     * Sends one add or minus request for item's scid and applies delta to its count only when the
+     * request succeeds, posting CommonEvent(2) if the item is selected at that moment.
+     */
+    private void changeCount(final RxShoppingView rxShoppingView, final CourseBean item, String action, final int delta) {
+        if (addeleteCourseUseCase == null) addeleteCourseUseCase = new AddeleteCourseUseCase();
+        // The stepper stays disabled until the request returns, so a second tap cannot
+        // send another request; both the success and exception paths re-enable it.
+        rxShoppingView.setEnabled(false);
+        // The first argument of getAdddeleteCourseMap selects the action, "0" for add and "1" for
+        // minus, with the course's scid as the second.
+        addeleteCourseUseCase.execute(HtpUtils.getAdddeleteCourseMap(action, item.getScid() + ""), new ResultCallBack<ResultMessage>() {
+            @Override
+            public void result(ResultMessage resultMessage) {
+                rxShoppingView.setEnabled(true);
+                // The count changes only after success, so a failed request leaves the model
+                // unchanged.
+                item.setCount(item.getCount() + delta);
+                if (choicelist.contains(item)) EventBus.getDefault().post(new CommonEvent(2)); // 如果是选中的，就更新价格
+            }
+
+            @Override
+            public void exception(Throwable e) {
+                rxShoppingView.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
         final CourseBean singleCourseBean = item;
@@ -106,48 +134,12 @@
         rxShoppingView.setOnShoppingClickListener(new RxShoppingView.ShoppingClickListener() {
             @Override
             public void onAddClick(int value) {
-                if (addeleteCourseUseCase == null) addeleteCourseUseCase = new AddeleteCourseUseCase();
-                // The stepper stays disabled until the request returns, so a second tap cannot
-                // send another request; both the success and exception paths re-enable it.
-                rxShoppingView.setEnabled(false);
-                // The first argument of getAdddeleteCourseMap selects the action, "0" on this add
-                // path and "1" on the minus path, with the course's scid as the second.
-                addeleteCourseUseCase.execute(HtpUtils.getAdddeleteCourseMap("0", singleCourseBean.getScid() + ""), new ResultCallBack<ResultMessage>() {
-                    @Override
-                    public void result(ResultMessage resultMessage) {
-                        rxShoppingView.setEnabled(true);
-                        // The count changes by one only after success, so a failed request leaves
-                        // the model unchanged.
-                        item.setCount(item.getCount() + 1);
-                        if (choicelist.contains(item)) EventBus.getDefault().post(new CommonEvent(2)); // 如果是选中的，就更新价格
-                    }
-
-                    @Override
-                    public void exception(Throwable e) {
-                        rxShoppingView.setEnabled(true);
-                    }
-                });
-
+                changeCount(rxShoppingView, item, "0", 1);
             }
 
             @Override
             public void onMinusClick(int value) {
-                if (addeleteCourseUseCase == null) addeleteCourseUseCase = new AddeleteCourseUseCase();
-                rxShoppingView.setEnabled(false);
-                addeleteCourseUseCase.execute(HtpUtils.getAdddeleteCourseMap("1", singleCourseBean.getScid() + ""), new ResultCallBack<ResultMessage>() {
-                    @Override
-                    public void result(ResultMessage resultMessage) {
-                        rxShoppingView.setEnabled(true);
-                        item.setCount(item.getCount() - 1);
-
-                        if (choicelist.contains(item)) EventBus.getDefault().post(new CommonEvent(2)); // 如果是选中的，就更新价格
-                    }
-
-                    @Override
-                    public void exception(Throwable e) {
-                        rxShoppingView.setEnabled(true);
-                    }
-                });
+                changeCount(rxShoppingView, item, "1", -1);
             }
         });
         // The listener is replaced before setChecked below, so the state change is not delivered
@@ -158,11 +150,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             choicelist.add(item);
-                            EventBus.getDefault().post(new CommonEvent(2));
                         } else {
                             choicelist.remove(item);
-                            EventBus.getDefault().post(new CommonEvent(2));
                         }
+                        EventBus.getDefault().post(new CommonEvent(2));
                     }
                 });
 
@@ -170,11 +161,7 @@
         // Because the new listener is already attached, this setChecked also runs it whenever the
         // box's state actually changes, which adds or removes the item again and posts one more
         // event.
-        if (choicelist.contains(item)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(choicelist.contains(item));
         ImageUtils.getInstance().loadImage(context, (ImageView) helper.getView(R.id.iv_pic), item.getImagefile2());
 
 
